When someone views the claimed details of an AR red envelope, the toolbar's title image is never given a picture, so once the header collapses nothing shows whose envelope it is. Show the envelope owner's avatar there, and let a tap on it open their profile, as the header picture does. The records list should stay as it is.

In the claimed-detail branch of `initViews`, the adapter is created and attached, `getAREnvelopClaimedDetail(mRedId)` is requested, and `renderUserInfo(uid)` runs if an intent uid was given. Nothing in that branch supplies a picture for the toolbar's title image. When the user data arrives, `renderUserInfo` gives only `user_head` a click listener. The title image therefore has neither a picture nor a tap action in this mode, although it is what remains of the owner once the header has collapsed.

The avatar is not known while `initViews` runs, so the right place is the callback in `renderUserInfo`, where the fetched user is at hand. I reuse `refreshTitle` for the drawing and share one `openProfile` listener between both pictures, so they cannot lead to different profiles. The new work is limited to `Status.AR_CLAIMED_DETAIL`, because record mode shows the signed-in user and does not need a second source for its title image.

The user data can arrive at any scroll position, while the offset listener decides when the title image is shown. `setTitleImage` probably only hands the view to its loader, but it might also make the view visible. I therefore read the visibility before calling `refreshTitle` and restore it afterwards. If the view is `GONE` because the header is expanded, it stays `GONE` until the next scroll. A null or empty avatar skips the whole step, so a blank URL never reaches the image loader.

For example, take detail mode and a user whose avatar is "head.png". At present only `user_head` receives a listener; with the change, `refreshTitle("head.png")` also runs and the title image opens the same `targetUid`. With an avatar of "", `user_head` still gets its listener and the title image is left alone. A test should pin down both cases, check that a hidden title image stays hidden when the data arrives, and check that record mode does not enter the new block.

@@ -153,8 +153,10 @@
         } else {
             mDetailAdapter = ARClaimedDetailAdapter(this, mDetailList, mRedId)
             recycler_view.adapter = mDetailAdapter
-            // The claimed-detail result renders the header with the uid from the response; the
-            // call just below only runs when an intent uid was given.
+            // No title image is set here, because the owner's avatar is only known once the user
+            // data arrives; renderUserInfo sets it then. The claimed-detail result renders the
+            // header with the uid from the response; the call just below only runs when an intent
+            // uid was given.
             RedPackageActionCreator.getAREnvelopClaimedDetail(mRedId)
             if (uid.isNotEmpty()) {
                 renderUserInfo(uid)
@@ -276,9 +278,19 @@
                         user_sex.setImageResource(if (this.sex == 1) R.drawable.general_man else R.drawable.general_woman)
                         // Captures the uid now so the click listener opens that user's profile.
                         val targetUid = this.uid
-                        user_head.setOnClickListener {
+                        val openProfile = View.OnClickListener {
                             UserProfileActivity.start(it.context, targetUid)
                         }
+                        user_head.setOnClickListener(openProfile)
+                        val headUrl = this.avatar ?: ""
+                        if (mStatus == Status.AR_CLAIMED_DETAIL && headUrl.isNotEmpty()) {
+                            // The offset listener in initViews decides when the title image shows,
+                            // so its current choice is kept while the picture is set.
+                            val titleVisibility = toolbar.titleImage.visibility
+                            refreshTitle(headUrl)
+                            toolbar.titleImage.visibility = titleVisibility
+                            toolbar.titleImage.setOnClickListener(openProfile)
+                        }
                     }
                 }
             }
